When an iOS sender tags a frame with one of the mirrored orientation values (2, 4, 5 or 7), the image renderer ignores the tag. Today only 1, 3, 6 and 8 are recognised. Any other value leaves the frame unturned and keeps the previous frame's draw size, which is zero before the first frame. Mirrored captures therefore show up reversed, unfitted or not at all. These values should get the same quarter turn as their plain counterparts, with the image also mirrored left-right in its own space. That way every orientation the sender can report displays upright and fitted to the view.

Right now the iOS path reads byte 49 of the raw frame data and turns it into its decimal text with String.valueOf. It then checks two pairs of strings. "1" and "3" give a starting drawSel of 0 or 2. "6" and "8" give 1 or 3. Each branch adds the device rotation in quarter turns modulo 4, using an identical switch on MirrorActivity.rotation, and then calls computeScale with type 1 for an even drawSel and type 0 for an odd one. Any other byte value falls through both checks. drawSel stays 0, computeScale is never called, and the draw box reuses whatever drawWidth and drawHeight the last frame left behind.

The gap is the other half of the orientation set. Values 2, 4, 5 and 7 describe the same four turns applied to an image that is also mirrored left-right. A sender that reports them now gets the unrotated layout with a stale draw size. On the very first frame that size is zero, so both the edge and the corner of the draw box collapse to the view centre. That is not a corner case of bad data. These are well-defined values that should have their own layout.

The pairing follows from composing a left-right mirror in image space with the clockwise turns that drawSel already counts. 2 is a plain mirror, so it pairs with 1 and 0 turns. 4 is a mirror followed by a half turn, which is an upside-down flip, so it pairs with 3 and 2 turns. For 5, mirroring and then turning three quarters clockwise gives the transpose, so it pairs with 8 and 3 turns. For 7, mirroring and then turning one quarter clockwise gives the anti-diagonal flip, so it pairs with 6 and 1 turn. Mirroring does not change the bitmap's dimensions, so each mirrored value needs exactly the same computeScale type and the same corner tables as its plain partner. Only one extra step is added to the matrix.

The natural home for that step is the matrix itself. setPolyToPoly with two point pairs can only produce rotation, uniform scale and translation, never a reflection, so the mirror has to be composed separately. The file already composes a reflection for the flip option with postScale, which acts after the mapping in screen space around the canvas centre. The orientation mirror belongs in the bitmap's own space, before it is turned. A preScale of -1, 1 around the bitmap centre does exactly that.

I do not want to reuse the flip path. It mirrors top-bottom in landscape and left-right in portrait on screen, depending on isPortrait. That is the wrong axis once the image has been turned by a quarter. Mirroring before the turn keeps the meaning of the sender's value independent of the device rotation.

I want to check that preScale does not break the fit. The combined matrix sends a pixel at x to the place where the poly mapping sends w - x. The poly mapping still sends the box from 0 to the bitmap width and height onto the centred draw box. The mirrored image therefore fills the same box, and only the content inside it is reversed. I mirror around bitmap.getWidth() / 2f rather than the integer centre used in sp, so the source box maps onto itself exactly even for odd widths.

Rather than add a third and fourth copy of the branch and its rotation switch, I fold the iOS path into one lookup. A small helper maps the orientation value to its base quarter turns and returns -1 for anything unknown. A second helper says whether the value is one of the mirrored four. A third helper adds the device rotation modulo 4, doing the work of the two duplicated switches. Its default case returns drawSel unchanged, just as the old switch's default did nothing.

The iOS branch then checks whether the turns are zero or more. If so, it records whether to mirror, adds the device rotation and picks the computeScale type from the parity of drawSel, as before.

I also read the orientation byte as an int instead of its decimal text. String.valueOf of a byte and an int comparison agree for every value. A negative byte gives text starting with a minus sign, which never matched before and still matches no case now. The plain values behave exactly as they did.

Unknown values keep their old behaviour. drawSel stays at 0, mirrorSource stays false, and computeScale is skipped, so the stale-size rule is unchanged for values outside one to eight. I keep that rule and reword the comment above the read, because it now says that only 1, 3, 6 and 8 choose a layout, which becomes false.

The non-iOS path keeps its own switch untouched. It assigns drawSel from the rotation rather than adding to it, and it only calls computeScale in the listed cases. Routing it through the new rotation helper would blur that difference for no gain, and mirrorSource simply stays false there.

Here are two examples on a 1920x1080 view with a 720x1280 bitmap. First, orientation 2 at rotation 0. Today nothing matches, drawSel is 0, no scale is computed, and on the first frame drawWidth and drawHeight are both 0. Under the new lines the turns are 0 and mirrorSource is true. drawSel stays 0 and computeScale type 1 gives scaleA 1280/1080, about 1.185, and scaleB 720/1920, 0.375. That makes drawHeight 1080 and drawWidth about 607, and the bitmap is reversed left-right inside that box. Second, orientation 5 at rotation 90. Today it also falls through. Under the new lines the turns are 3 and adding one quarter gives drawSel 0, so it is scaled as unrotated and mirrored. Orientation 3 at rotation 90 still gives drawSel 3, and 6 at rotation 90 still gives 2, matching the old comments I carry over.

The flip option composes cleanly on top. Its postScale acts in screen space after the orientation mirror and the turn, so a user who enables flip on a mirrored-orientation frame gets both reflections, which is the expected result. The header comment of the class gains a mention of the mirrored values so the description of the loop stays accurate.

A test should pin down each of the eight values at each of the four rotations. It should check that drawSel and the computeScale type match the plain partner, and that for 2, 4, 5 and 7 the top-left source pixel lands at the corner opposite, left to right, to where the plain partner puts it. It should also check that values 0, 9 and a negative byte still leave the draw size from the previous frame and draw nothing mirrored.

@@ -2,7 +2,9 @@
  * Decodes compressed still images taken from a FrameSource and draws each one onto a SurfaceView
  * on a background thread that start launches. Each frame is scaled to fit the view, rotated in
  * quarter turns to follow the sender's orientation byte (iOS clients) or the device rotation, and
- * optionally mirrored. computeScale writes drawWidth and drawHeight, and the loop reads them
+ * optionally mirrored. An iOS orientation byte that names a mirrored layout (2, 4, 5 or 7) also
+ * mirrors the image left-right in its own space before it is turned. computeScale writes
+ * drawWidth and drawHeight, and the loop reads them
  * straight after, so those fields carry per-frame state on the render thread. stop and
  * isKeyFrameReady touch only flags that the thread reads or writes.
  */
@@ -69,6 +71,38 @@
     }
 
     /**
+     * Quarter turns clockwise that an iOS orientation value asks for before the device rotation
+     * is added: 1 and 2 give 0, 6 and 7 give 1, 3 and 4 give 2, 8 and 5 give 3. Any other value
+     * gives -1, meaning the frame names no known layout.
+     */
+    private int orientationTurns(int orientation) {
+        switch (orientation) {
+            case 1:
+            case 2:
+                return 0;
+            case 6:
+            case 7:
+                return 1;
+            case 3:
+            case 4:
+                return 2;
+            case 8:
+            case 5:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True for the values 2, 4, 5 and 7, whose image must be mirrored left-right in its own space
+     * before it is turned.
+     */
+    private boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
      * Has an empty body, so the timing calls in the loop do nothing.
      */
     private void logTime(long s, String logStr) {
@@ -91,6 +125,26 @@
             scaleB = bitmap.getWidth() * 1.0f / reciever.getHeight();
             drawWidth = (int)(bitmap.getHeight() / Math.max(scaleA, scaleB));
             drawHeight = (int)(bitmap.getWidth() / Math.max(scaleA, scaleB));
+        }
+    }
+
+    /**
+     * Adds the device rotation in quarter turns, modulo 4; for example, 2 with rotation 90 gives
+     * 3. A rotation not listed leaves drawSel unchanged.
+     */
+    private int addDeviceRotation(int drawSel) {
+        switch (MirrorActivity.rotation) {
+            case 90:
+            case -270:
+                return (drawSel + 1) % 4;
+            case 180:
+            case -180:
+                return (drawSel + 2) % 4;
+            case 270:
+            case -90:
+                return (drawSel + 3) % 4;
+            default:
+                return drawSel;
         }
     }
     /**
@@ -151,75 +205,21 @@
                             };
 
                             int drawSel = 0;
+                            boolean mirrorSource = false;
                             if(clientType == ScreenMirrorProto.ClientType.iOS){
-                                // Byte 49 of the raw frame data is turned into its decimal text,
-                                // so only 1, 3, 6 and 8 choose a layout. Any other value leaves
+                                // Byte 49 of the raw frame data holds the orientation value.
+                                // 1, 3, 6 and 8 are plain turns, and 2, 4, 5 and 7 are the same
+                                // turns of an image mirrored left-right. Any other value leaves
                                 // drawSel at 0 and skips computeScale, so the draw size stays as
                                 // it was for the previous frame (zero before the first).
-                                String orientation = String.valueOf(encodedFrame.mFrameData[49]);
-                                if (orientation.equals("1") || orientation.equals("3")){
-
-                                    if (orientation.equals("3")){
-                                        drawSel = 2;
-                                    }else {
-                                        drawSel = 0;
-                                    }
-                                    // Adds the device rotation in quarter turns, modulo 4; for
-                                    // example, orientation 3 with rotation 90 gives drawSel 3,
-                                    // which is scaled as a quarter turn.
-                                    switch (MirrorActivity.rotation) {
-                                        case 90:
-                                        case -270:
-                                            drawSel += 1;
-                                            drawSel %= 4;
-                                            break;
-                                        case 180:
-                                        case -180:
-                                            drawSel += 2;
-                                            drawSel %= 4;
-                                            break;
-                                        case 270:
-                                        case -90:
-                                            drawSel += 3;
-                                            drawSel %= 4;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    if (drawSel == 0 || drawSel == 2) {
-                                        computeScale(reciever, bitmap, 1);
-                                    } else {
-                                        computeScale(reciever, bitmap, 0);
-                                    }
-                                }else if (orientation.equals("6") || orientation.equals("8")){
-
-                                    // Same as above, but these values start from a quarter turn;
-                                    // for example, 6 with rotation 90 gives drawSel 2, which is
-                                    // scaled unrotated.
-                                    if (orientation.equals("6")){
-                                        drawSel = 1;
-                                    }else {
-                                        drawSel = 3;
-                                    }
-                                    switch (MirrorActivity.rotation) {
-                                        case 90:
-                                        case -270:
-                                            drawSel += 1;
-                                            drawSel %= 4;
-                                            break;
-                                        case 180:
-                                        case -180:
-                                            drawSel += 2;
-                                            drawSel %= 4;
-                                            break;
-                                        case 270:
-                                        case -90:
-                                            drawSel += 3;
-                                            drawSel %= 4;
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                int orientation = encodedFrame.mFrameData[49];
+                                int turns = orientationTurns(orientation);
+                                if (turns >= 0) {
+                                    mirrorSource = isMirroredOrientation(orientation);
+                                    // For example, orientation 3 with rotation 90 gives drawSel 3,
+                                    // which is scaled as a quarter turn, and 6 with rotation 90
+                                    // gives drawSel 2, which is scaled unrotated.
+                                    drawSel = addDeviceRotation(turns);
                                     if (drawSel == 0 || drawSel == 2) {
                                         computeScale(reciever, bitmap, 1);
                                     } else {
@@ -271,6 +271,12 @@
                             // bitmap origin to the chosen corner, which together fix both the turn
                             // and the size.
                             matrix.setPolyToPoly(sp, 0, dp, 0, 2);
+                            // preScale applies before the mapping, so a mirrored orientation
+                            // flips the bitmap left-right around its own centre before it is
+                            // turned and placed; the draw box it fills stays the same.
+                            if (mirrorSource) {
+                                matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                            }
                             // postScale applies after the mapping, so the image is mirrored around
                             // the canvas centre: left-right in portrait, top-bottom otherwise.
                             if (flip) {
